Immediate ads can only be requested one slot at a time. A screen that needs ads for several slots must queue one request per slot. Each request then gets its own request id, its own tracking event and its own round trip to the ad server, even though the select call already accepts a list of slot names. I want to be able to ask for immediate ads for several slots in one request, with one request id and one tracking event. Null entries and repeated names should be ignored. The existing single-slot call must keep working exactly as it does now.

Today `requestImmediateAd` takes a single `slotName` and stores it in the message bundle under `"slotName"`. The handler's case 3 reads that string back and builds a one-element `slotNames` list for `AdTracker.trackSelectAdsStarted`. It then builds a second one-element list, `clone`, which it passes to `requestor.selectAds`. The requestor and the tracker both work on `List<String>`. The only thing limiting immediate ads to one slot is the single string in the bundle and the way case 3 rebuilds the lists from it.

A caller with three slots has to call `requestImmediateAd` three times. That produces three messages, three request ids, three "select ads started" events and three `AdResponseHandler`s. Standard and incentivized requests already send their whole slot list in one call, so the immediate path is the odd one out.

I will add a sibling method that takes a `List<String>` of slot names, and make the existing single-slot method delegate to it. I could overload `requestImmediateAd` itself. But a caller that passes a literal `null` for the slot would then hit an ambiguous call between `String` and `List<String>`, so the new method gets its own name, `requestImmediateAds`. The single-slot method wraps a non-null name in a one-element list. A null name becomes a null list.

The bundle will carry the names under `"slotNames"` through `putStringArrayList`, which is the natural Bundle type for this. Message 3 is built only inside this class, so nothing else depends on the old `"slotName"` key. Case 3 reads the list and drops the message when the list is missing or empty. That keeps today's rule that a message without a slot name sends no request. The local `slotName` in `handleMessage` then has no use and goes away.

Both `slotNames` for tracking and `clone` for the callbacks become copies of the received list. This keeps the two lists independent, as they are now. Targeting params, the `AdResponseHandler` arguments (`AdType.Immediate`, the two `-1L` values) and the cancel checks stay as they are.

Cleaning the list happens on the calling side, before the bundle is filled. Null entries are skipped, and a name already seen is skipped, so the order of first appearance is kept. I do not trim or reject blank names. The single-slot path today sends an empty string through unchanged, and I do not want the new path to treat names differently. A null or fully null list yields an empty list. The message is still sent and case 3 ignores it, which matches what a null `slotName` does today.

Some examples. Under the present lines, `requestImmediateAd("r1", "banner", null, l)` sends one select call for `["banner"]` with id `"r1"`. Under the new lines it still does: the name is wrapped, survives the filter, and case 3 copies `["banner"]` into both lists. `requestImmediateAds("r2", ["top", "bottom", "top", null], params, l)` stores `["top", "bottom"]`. That results in one `trackSelectAdsStarted(["top", "bottom"], DYNAMIC, "r2")` and one `selectAds("r2", ["top", "bottom"], params, handler)`. Today the same need costs two separate requests.

One point still needs checking. The response for an immediate request may now hold several placements, and `AdResponseHandler` with `AdType.Immediate` has to report each one to the listener. It probably does already, since `parseAdSlots` returns a list for every type, but I will confirm it. The class comment describing message 3 as "an immediate ad" becomes inaccurate and needs updating.

A test should pin down a few things. A single-slot request still reaches the requestor with a one-element list. A multi-slot request with duplicates and nulls reaches it once, with the deduplicated names in their original order. An empty or null list produces no select call at all.

@@ -24,7 +24,8 @@
 
 /**
  * Handler for handing the Ads api call messages.
- * Message 0 cancels, 1 requests standard ads, 2 incentivized ads and 3 an immediate ad.
+ * Message 0 cancels, 1 requests standard ads, 2 incentivized ads and 3 immediate ads for one or
+ * more slots.
  *
  */
 class AdHandler extends Handler {
@@ -111,13 +112,39 @@
      * @param listener ResultListener object to post callback.
      */
     final void requestImmediateAd(final String requestId, final String slotName, final Map<String, TargetingValue> params, final AdEventListener listener) {
+    	List<String> slotNames = null;
+    	if (slotName != null) {
+    		slotNames = new ArrayList<String>(1);
+    		slotNames.add(slotName);
+    	}
+    	this.requestImmediateAds(requestId, slotNames, params, listener);
+    }
+
+    /**
+     * Request immediate ads for several slots with a single call.
+     * 
+     * @param requestId - Id of the request
+     * @param slotNames names of the slots; null entries and repeated names are skipped.
+     * @param params TargetingValues to be added to call.
+     * @param listener ResultListener object to post callback.
+     */
+    final void requestImmediateAds(final String requestId, final List<String> slotNames, final Map<String, TargetingValue> params, final AdEventListener listener) {
     	if(!this.cancelled){
 	    	Message msg = this.obtainMessage(3, listener);
 	    	
 	    	// request id
 	    	Bundle data = new Bundle();
 	    	data.putString("requestId", requestId);
-	    	data.putString("slotName", slotName);
+	    	// Null entries and repeated names are dropped, keeping the order of first appearance.
+	    	ArrayList<String> names = new ArrayList<String>();
+	    	if (slotNames != null) {
+	    		for (String name : slotNames) {
+	    			if (name != null && !names.contains(name)) {
+	    				names.add(name);
+	    			}
+	    		}
+	    	}
+	    	data.putStringArrayList("slotNames", names);
 	    	// A map that is not Serializable is copied into a HashMap so it can be stored in the
 	    	// Bundle.
 	    	data.putSerializable("params", (params == null || params instanceof Serializable) ? (Serializable)params : new HashMap<String, TargetingValue>(params));
@@ -157,7 +184,6 @@
 		       listener = (AdEventListener)msg.obj;
 
 		    String request_id = null;
-		    String slotName = null;
 		    List<String> slotNames = null;
 
 		    Bundle data = msg.getData();
@@ -203,9 +229,9 @@
 					break;
 					
 				case 3:
-					// A message 3 without a slot name is dropped and sends no request.
-					if (data != null && data.getString("slotName") != null) {
-						slotName = data.getString("slotName");
+					// A message 3 without any slot name is dropped and sends no request.
+					ArrayList<String> requested = (data != null) ? data.getStringArrayList("slotNames") : null;
+					if (requested != null && !requested.isEmpty()) {
 						Map<String, TargetingValue> params;
 						if (data.getSerializable("params") != null) {
 							try {
@@ -218,16 +244,14 @@
 						} else {
 							params = null;
 						}
-				        slotNames = new ArrayList<String>(1);
-                        slotNames.add(slotName);
+				        slotNames = new ArrayList<String>(requested);
                         
                         // Track selectAd started
                         AdTracker.trackSelectAdsStarted(slotNames, 
                                 com.meldelix.sdk.mobileads.tracking.AdType.DYNAMIC, request_id);
                         
 		                // For callbacks.
-		                List<String> clone = new ArrayList<String>(1);
-		                clone.add(slotName);
+		                List<String> clone = new ArrayList<String>(requested);
                         this.requestor.selectAds(request_id, clone, params, 
 	                            new AdResponseHandler(this, request_id, System.currentTimeMillis(), 3,
 	                                    AdType.Immediate,
